A rival has a level (niveau) and an objective, but nothing gives an order among rivals. Every screen that walks the tournament must decide for itself which rival comes first and which one follows a beaten opponent, and those decisions can drift apart. Rivals should have one natural ladder order: level first, then objective, then id. There should also be a shared way to sort a roster without touching it, look a rival up by id, find its rank, and find the next opponent after a given one, returning nothing once the last rung is beaten.

Today Rival is a pure value holder. It has thirteen public final fields, value-based equals, hashCode and toString, and a deserialization constructor driven by a presence mask. Nothing in it expresses the fact that rivals form a ladder. The class implements only app.model.Participant, so a list of rivals cannot be handed to Collections.sort, and there is no shared notion of the next rival.

The data needed for an order is already here. niveau is an int that the duel screen shows through a level indicator. objectif is another int, which the game repository reads when it sets up a match. id is a non-null string: hashCode dereferences it directly, and the serializer always writes it as element 0. Those three fields together give a total order for any roster whose ids are unique.

The need is real because rivals reach the UI one at a time. The duel screen picks a nextRival and shows its lieu or, failing that, its titre. Who that next rival is has to be worked out somewhere. Without a rule on the class, each place that needs it invents its own sort. Two screens could then disagree on whether a level-2 rival with objective 2000 comes before one with objective 3000.

I want the rule to live on Rival itself. Making the class implement Comparable<Rival> is a compatible widening. Every existing caller keeps working, because the class still implements Participant and no field, constructor or accessor changes. I considered a public static Comparator constant next to childSerializers instead. But a natural order fits a type whose identity is its id, and with Comparable both Collections.sort and indexOf-based lookups work without passing a comparator around. compareTo uses Integer.compare on niveau, then on objectif, and falls back to id.compareTo so that ties are broken the same way on every run.

Consistency with equals deserves care. equals compares all thirteen fields, while compareTo looks at only three. Two rivals that share niveau, objectif and id but differ in, say, texte would compare as 0 and still be unequal. I do not want to add every field to the comparison: that would make the ladder depend on flavour text. Instead I document the assumption that ids are unique within a roster. Under that assumption compareTo returns 0 only for the same rival, and the order agrees with equals.

On top of the order I add four static helpers, since the ladder questions are asked about a roster rather than about one rival. echelle copies the list into an ArrayList, sorts it and returns an unmodifiable view. The caller's list is never reordered, which matters if it is the catalogue's own backing list. parId scans for a matching id and returns null when there is none. rang returns the 1-based position of a rival in the sorted roster, or 0 when the rival is absent. It relies on indexOf, and therefore on equals, which is exactly the right notion of "this rival" there. suivant is the progression step.

suivant needs clear rules at its edges. An empty roster yields null. A null idBattu means nobody has been beaten yet, so the first rung is returned. An id that matches no rival is treated the same way, and the first rung is returned again. I prefer that to null: null is reserved for "the ladder is finished", and the duel screen should not confuse an unknown saved id with a completed tournament. When the beaten rival is last on the ladder, the result is null. The match compares ids with equals on the rival's non-null id, so a null idBattu never reaches that comparison; it is handled before the loop.

An example makes the order concrete. Take three rivals: id "b" at niveau 2 with objectif 3000, id "a" at niveau 1 with objectif 5000, and id "c" at niveau 2 with objectif 2000. Today Collections.sort on that list does not compile, and suivant does not exist, so a caller has to write its own comparison. With the new order, echelle returns a, c, b. Level 1 wins despite the larger objective, and within level 2 the smaller objective comes first. suivant(roster, "a") gives c, suivant(roster, "b") gives null, suivant(roster, null) gives a, and rang(roster, b) is 3.

A second example covers the tie-break. Two rivals both at niveau 3 with objectif 4000 and ids "ours" and "loup" sort as loup then ours, by String.compareTo. memeEchelon returns true for them. It is a small instance method that answers whether two rivals share a rung whatever their objective, for screens that group rivals by level.

Serialization is untouched. The helpers are static or plain instance methods with no backing fields. The constructor, the 6903 mask, childSerializers with its single entry at slot 9, and the thirteen fields stay exactly as they are. The descriptor RivalSerializer builds therefore does not change, and saved data keeps decoding the same way. equals, hashCode and toString are also left alone, since the new order does not redefine identity.

Some supporting changes follow. ArrayList and Collections must be imported next to List. The class declaration gains Comparable<Rival>. The header comment should say that rivals now order themselves on the ladder and that static helpers exist, because as written it describes only the value fields, equality, hashing, printing, the constructor and childSerializers and would no longer be complete. The new methods follow the file's habit of omitting @Override and carry short comments, with French where the domain wording reads naturally, as the constructor comment already does.

Tests should pin down the following. The three-field ordering, including that level beats objective. The id tie-break. echelle leaving its input list unchanged and returning a list that rejects modification. suivant on an empty list, with a null id, with an unknown id, in the middle of the ladder and after the last rung. rang returning 0 for an absent rival. A last test checks that Collections.sort now accepts a List<Rival> directly, which guards the Comparable contract itself.

@@ -4,14 +4,19 @@
  * hashing and printing by value. Its only constructor takes a presence mask, hands
  * RivalSerializer's descriptor to a6.s0_2.f when a required bit is missing, and defaults lieu,
  * portrait and recompense to null. childSerializers holds a lazy entry only for the main list.
+ * Rivals order themselves on the tournament ladder by level, then objective, then id; static
+ * helpers sort a roster without touching it, look a rival up by id, give its rank and find the
+ * rival that follows a beaten one.
  */
 package app.tournament;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalvavio.taverne.moteur.Rival$Companion;
 
-public final class Rival implements app.model.Participant {
+public final class Rival implements app.model.Participant, Comparable<Rival> {
     public static final Rival$Companion Companion = new Rival$Companion();
     public final String id;
     public final String nom;
@@ -93,6 +98,26 @@
         return "Rival(id=" + this.id + ", nom=" + this.nom + ", titre=" + this.titre + ", lieu=" + this.lieu + ", niveau=" + this.niveau + ", style=" + this.style + ", objectif=" + this.objectif + ", embleme=" + this.embleme + ", portrait=" + this.portrait + ", main=" + this.main + ", recompense=" + this.recompense + ", texte=" + this.texte + ", repliques=" + this.repliques + ")";
     }
 
+    // Ordre de l'échelle du tournoi : niveau, puis objectif, puis identifiant.
+    // Two rivals compare as 0 only when all three match; ids are expected to be unique within a
+    // roster, so in practice this order agrees with equals.
+    public final int compareTo(Rival other) {
+        int parNiveau = Integer.compare(this.niveau, other.niveau);
+        if (parNiveau != 0) {
+            return parNiveau;
+        }
+        int parObjectif = Integer.compare(this.objectif, other.objectif);
+        if (parObjectif != 0) {
+            return parObjectif;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    // True when both rivals sit on the same rung of the ladder, whatever their objective or id.
+    public final boolean memeEchelon(Rival other) {
+        return this.niveau == other.niveau;
+    }
+
     // Constructeur de désérialisation : le masque i indique les champs présents
     public Rival(int i, String id, String nom, String titre, String lieu, int niveau, String style, int objectif, String embleme, String portrait, List main, String recompense, String texte, Repliques repliques) {
         // 6903 is 1 + 2 + 4 + 16 + 32 + 64 + 128 + 512 + 2048 + 4096: every element except lieu
@@ -129,6 +154,47 @@
         this.repliques = repliques;
     }
 
+    // Trie les rivaux dans l'ordre de l'échelle sans modifier la liste reçue.
+    public static List<Rival> echelle(List<Rival> rivaux) {
+        ArrayList<Rival> copie = new ArrayList<>(rivaux);
+        Collections.sort(copie);
+        return Collections.unmodifiableList(copie);
+    }
+
+    // Renvoie le rival portant cet identifiant, ou null s'il n'est pas dans la liste.
+    public static Rival parId(List<Rival> rivaux, String id) {
+        for (Rival rival : rivaux) {
+            if (rival.id.equals(id)) {
+                return rival;
+            }
+        }
+        return null;
+    }
+
+    // Position (à partir de 1) du rival sur l'échelle formée par la liste, ou 0 s'il n'y figure pas.
+    public static int rang(List<Rival> rivaux, Rival rival) {
+        int index = echelle(rivaux).indexOf(rival);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    // Renvoie le rival qui suit celui d'identifiant idBattu sur l'échelle. Sans idBattu, ou si
+    // celui-ci n'est pas dans la liste, la progression repart du premier échelon. Après le
+    // dernier échelon, ou pour une liste vide, il n'y a plus de rival : la méthode renvoie null.
+    public static Rival suivant(List<Rival> rivaux, String idBattu) {
+        List<Rival> ordre = echelle(rivaux);
+        if (ordre.isEmpty()) {
+            return null;
+        }
+        if (idBattu != null) {
+            for (int index = 0; index < ordre.size(); index++) {
+                if (ordre.get(index).id.equals(idBattu)) {
+                    return index + 1 < ordre.size() ? ordre.get(index + 1) : null;
+                }
+            }
+        }
+        return ordre.get(0);
+    }
+
     static {
         SerializerFactory serializerFactory = new SerializerFactory(24);
         // The array has one slot per field; only slot 9, matching main, holds an entry.
